When the expression after `go` or `defer` is wrapped in parentheses around a call, as in `defer (f())`, the checker reports two errors on the same range. One says the expression must not be parenthesized, which is right. The other says the expression must be a function call, which is wrong, because it is one.

The wrapped call itself is also never examined. So `defer (int(x))` or a parenthesized call to a function that may not be used as a statement gets no specific diagnosis.

Parenthesized calls should get only the parentheses error. The call inside should then be checked exactly as an unwrapped call would be.

Today `check` decides that the expression is "not a call" purely by its outer node type. Anything that is neither a `GoCallExpr` nor a `GoBuiltinCallExpr` goes into one branch. Inside that branch, a `GoParenthesesExpr` first gets the "Expression in %s must not be parenthesized" error with a `GoUnwrapParensQuickFix`. Then every value falls through to "Expression in %s must be function call" and returns. The comment in that branch even admits that `defer (f())` carries two annotations. The second one is misleading, because the user did write a call and the only thing wrong is the wrapping.

The early `return` has a second cost. The conversion test and the `isPermittedAsStatement` test never run for a parenthesized call. For `defer (int(x))` today the user sees the parentheses error and "Expression in defer must be function call". They do not see "defer requires function call, not conversion", which is the real problem once the parentheses are removed. Applying the unwrap fix first and only then learning about the conversion is a needless round trip.

What I want is for a parenthesized expression to keep its parentheses error and unwrap fix unchanged. After that, I look through the parentheses. If the innermost expression is a call, it goes through the same call checks as an unwrapped one, and the generic "must be function call" error is skipped. If the innermost expression is not a call, as in `go (f)` or `defer (x)`, nothing changes. Those still fall through to the generic error, and the add-parens fix is still offered when `expression.getGoType(null)` is a `GoFunctionType`. That type test stays on the outer expression exactly as now.

To do this, I pull the conversion and statement-permission tests out of `check` into a private `checkCall(call, statementType)`, so both paths share them. I also add two small static helpers. The first, `isCall`, replaces the duplicated pair of `instanceof` tests. The second, `unwrapParentheses`, walks through nested `GoParenthesesExpr` nodes. It does so through their inner expression accessor, which the generated PSI probably exposes as `getExpression()` like the statements here do. Nested parentheses such as `defer ((f()))` matter, so the helper loops rather than peeling one level. If a parentheses node has no inner expression, which can happen in broken code, the helper stops and returns that node. That node is not a call, so the code reaches the old generic error rather than throwing.

I considered a simpler change: just skip the generic error for any parenthesized expression. That would lose the error for `go (f)`, where the wrapped value really is not a call and the add-parens fix is the useful one. Looking at the innermost expression keeps both cases right. I also considered suppressing the parentheses error instead and only checking the inner call. But the unwrap fix is the one the user most needs, so that annotation stays exactly as it is.

Where the inner-call errors land also matters. `checkCall` annotates the node it is given, so for a parenthesized call the conversion or permission error covers the inner call, while the parentheses error covers the whole expression. The two ranges differ, which reads better than two errors stacked on the same range. For unwrapped calls the node passed in is the original `expression`, so their annotations, messages and order are unchanged. The conversion test still comes before the permission test.

For example, with `defer (f())` where `f` is an ordinary function, the present code yields "Expression in defer must not be parenthesized" plus "Expression in defer must be function call". The new code yields only the first, with its unwrap fix. With `defer (int(x))`, the present code yields the same two errors. The new code yields the parentheses error on `(int(x))` and "defer requires function call, not conversion" on `int(x)`. With `go (f)`, both versions give the parentheses error and the generic error, with the add-parens fix if `f` has a function type.

Tests should pin down several cases. A parenthesized plain call produces exactly one error. A doubly parenthesized conversion produces the parentheses error plus the conversion error. A parenthesized builtin that `isPermittedAsStatement` rejects produces the "This function cannot be called in %s statement" message. A parenthesized identifier of function type still produces the generic error with the add-parens fix. Unparenthesized calls and conversions should keep their current single annotations. The class header comment and the comment about two annotations become false under the new behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Checks the expression after a go or defer keyword, using one code path for both statement kinds;
  * the keyword only changes the messages. Anything that is not a call is reported, with an unwrap
- * fix for parentheses and an add-parens fix for function-typed values. A call is then rejected if
- * it is a conversion, or if it calls a function that the expression-statement checker forbids as a
- * statement.
+ * fix for parentheses and an add-parens fix for function-typed values. A call, or a call wrapped in
+ * parentheses, is then rejected if it is a conversion, or if it calls a function that the
+ * expression-statement checker forbids as a statement.
  */
 package com.selradex.highlighting.errors;
 
@@ -42,14 +42,19 @@
       return;
     }
 
-    if (!(expression instanceof GoCallExpr) && !(expression instanceof GoBuiltinCallExpr)) {
-      // A parenthesized call such as 'defer (f())' gets this error with an unwrap fix, and then
-      // the general error below as well, so it carries two annotations.
+    if (!isCall(expression)) {
+      // A parenthesized call such as 'defer (f())' gets this error with an unwrap fix, and the
+      // wrapped call is then checked like an unwrapped one instead of getting the general error.
       if (expression instanceof GoParenthesesExpr) {
         myHolder.createErrorAnnotation(
           expression,
           GoInspectionMessage.message("Expression in %s must not be parenthesized", statementType),
           new GoUnwrapParensQuickFix(expression));
+        GoExpression inner = unwrapParentheses(expression);
+        if (isCall(inner)) {
+          checkCall(inner, statementType);
+          return;
+        }
       }
 
       // The add-parens fix is offered only when the value has a function type, as with 'go f';
@@ -62,13 +67,36 @@
                                      fixes);
       return;
     }
+    checkCall(expression, statementType);
+  }
+
+  private void checkCall(@NotNull GoExpression call, @NotNull String statementType) {
     // The conversion test comes first, so 'defer int(x)' gets the conversion message rather than
     // the generic one.
-    if (GoPsiUtil.isConversionExpression(expression)) {
-      myHolder.createErrorAnnotation(expression, GoInspectionMessage.message("%s requires function call, not conversion", statementType));
+    if (GoPsiUtil.isConversionExpression(call)) {
+      myHolder.createErrorAnnotation(call, GoInspectionMessage.message("%s requires function call, not conversion", statementType));
     }
-    else if (!GoExpressionStatementSpecChecker.isPermittedAsStatement(expression)) {
-      myHolder.createErrorAnnotation(expression, GoInspectionMessage.message("This function cannot be called in %s statement", statementType));
+    else if (!GoExpressionStatementSpecChecker.isPermittedAsStatement(call)) {
+      myHolder.createErrorAnnotation(call, GoInspectionMessage.message("This function cannot be called in %s statement", statementType));
     }
   }
+
+  private static boolean isCall(@NotNull GoExpression expression) {
+    return expression instanceof GoCallExpr || expression instanceof GoBuiltinCallExpr;
+  }
+
+  // Looks through any number of nested parentheses; stops at a parenthesized node with no inner
+  // expression, which is then returned as is.
+  @NotNull
+  private static GoExpression unwrapParentheses(@NotNull GoExpression expression) {
+    GoExpression current = expression;
+    while (current instanceof GoParenthesesExpr) {
+      GoExpression inner = ((GoParenthesesExpr)current).getExpression();
+      if (inner == null) {
+        return current;
+      }
+      current = inner;
+    }
+    return current;
+  }
 }
